The bid-accepting tests check too little of what an accept leaves behind. Only the accepted pickup case asks the server for the post's state. The swap case trusts the device alone, and the refused case never shows that my post is still open. A withdrawn pickup bid on a drop post is not covered, and nothing notices if answering one post disturbs another. I want every accept outcome confirmed on the server as well as locally, the withdrawn pickup case covered, and my other post proven untouched, so a half-finished accept cannot pass.

An accept has two ends: the server decides whether the post is settled, and the device stores what it believes happened. These tests press accept and then look at the day screen's result code plus one or two facts. Which facts they look at differs from test to test, and that unevenness is the gap I want to close.

The refused case withdraws the bid on post 502, presses accept, waits for result 11 and for the local bid count on 502 to reach 0, and then checks that the screen is not finishing. It never asks the server about 502 afterwards. It also never looks at the local advertisement, so a device that recorded an accepted shift despite the refusal would go unnoticed.

The swap case is the mirror image. It waits for result 10 and compares the accepted shift id on 502 with 303, which is purely local. If the app stored 303 and set result 10 while the server still held 502 as unaccepted, the test would pass today. Only the pickup case reads the exchange list from the server and expects "accepted" there.

Two situations have no case at all. One is a pickup bid, which offers no shift, being withdrawn before I accept it. The existing refusal is about 502, whose bid offers shift 303, so a refusal path that leaned on an offered shift would not be exercised. The other is the neighbour: the pickup case has two posts of mine in the list, yet it says nothing about what happens to 502 when the drop post is accepted.

I keep these checks in the existing tests where the scenario already exists, and add one test for the withdrawn pickup. A separate set of server-only tests would repeat the same opening and clicking for each scenario and would still let the two ends be judged in different runs. What matters is that one press of accept is judged from both sides.

The server lookup is written inline in the pickup case, as a loop that keeps the state of the matching id. Four tests now need it, so it becomes a helper taking the post's id. The inline form leaves the state null when the post is missing, which is harmless when the expected value is "accepted" but dangerous when I compare a before with an after: null equals null, and a vanished post would look unchanged. The helper therefore fails with a message naming the post if the list does not contain it. It returns the first match where the loop kept the last, which is the same thing as long as ids are unique.

For the refused cases I do not know by name which state an open post carries, and I would rather not guess a word. So I read the state after the withdrawal and before pressing accept, check that it is not "accepted", and expect the same value afterwards. Reading it after the withdrawal matters, because the server might describe a post with a bid differently from one without, and that difference would have nothing to do with accepting.

Take the swap with concrete values. Suppose the accept request is lost but the app still sets result 10 and stores 303 on post 502. Under the present lines the wait ends and 303 equals 303, so the test is green. Under the new lines the server lookup for 502 returns whatever open state it has, that is compared with "accepted", and the test fails. In the healthy flow the server says "accepted", the shift is 303, and it passes. I also wait for the screen to be finishing, as the pickup case already does.

Now the refusal on 502. If the app wrote 303 as the accepted shift before hearing the refusal and never undid it, the present wait still ends once the result is 11 and the bid count is 0. With the new condition the wait also needs the local post to exist with no accepted shift, so it would never be met. In the correct flow the count goes from at least 1 to 0, the accepted shift stays null and the server's state is the same before and after.

That local condition belongs inside the wait and not after it. The comment there already says the result code and the reload can finish at different times, and a reload probably clears and refills its tables. If I loaded the advertisement just once after the wait, I might catch it in between and get nothing back. The helper answers false for a missing post, so the wait simply continues until the row is there.

The new withdrawn pickup case follows the same shape on a drop of shift 107. It also records how many bids 502 has locally, requires that number to be positive, and waits until it is the same again after the refusal. That pins down that the reload drops only the withdrawn bid: an app that emptied the whole bid table would bring the drop post's count to 0 and satisfy a narrower check, but not this one. Here too the screen must stay open with result 11.

The accepted pickup case gets the neighbour check as well. It remembers the server state and local bid count of 502 before pressing accept, and afterwards expects both to be equal to those values and 502 to have no accepted shift. An accept that settled every post on the list would give "accepted" for the drop post today and pass; with the new checks it fails on 502. The existing checks, including the enabled button, result 10 and the null accepted shift on the drop post, all stay.

Some setup has to become reusable. Posting shift 107 as a drop and bidding on it is needed twice, so it moves into a helper that returns the post's id, with the same two requests as now. The withdrawal is fixed to 502 in its path and takes a post id instead. I expect the stub server to accept that path for any post, since it already takes bids on a freshly created one, but that still has to be checked when the new case runs. Finding the accept button is repeated in three tests, so it gets a small helper too.

Nothing in the app changes, and no existing expectation is relaxed. The cost is a few extra requests to the local stub per test, which I accept for outcomes that are checked at both ends. The class comment describes a narrower set of checks, so I extend it to say what each outcome is held to, including that an answer about one post leaves the other alone.

@@ -60,7 +60,9 @@
 /**
  * Accepting a bid that its bidder withdrew meanwhile: the server refuses it with 412, the day screen
  * of my post sets result 11 and stays open, and the postings are reloaded without the bid. A pickup
- * bid on my drop post (no shift offered) is accepted from the same screen.
+ * bid on my drop post (no shift offered) and a swap bid on post 502 are accepted from the same
+ * screen, which closes with result 10. Either way the post's state on the server is checked next to
+ * the local tables, and an answer about my drop post must leave post 502 and its bid alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptBidTaskTest {
@@ -117,35 +119,60 @@
 
         // The bid is deleted on the server after the screen has loaded it, so the screen still
         // offers the bid when accept is pressed.
-        withdrawJordansBid();
-        ((View) day.findViewById(R.id.bids)).findViewById(R.id.accept_exchange).performClick();
+        withdrawBids(502);
+        assertTrue(bidsOn(502) > 0);
+        String open = serverState(502);
+        assertFalse("accepted".equals(open));
+        acceptButton(day).performClick();
         // Waits for both the result code and the reload that drops the bid for 502 from the local
-        // table, because the two can finish at different times.
+        // table, because the two can finish at different times. The post itself has to be there
+        // after the reload, without the shift that the withdrawn bid offered.
         SignedInMain.waitFor(() -> Shadows.shadowOf(day).getResultCode() == 11
-                && MakeShiftApp.instance.daoSession.getBidDao().queryBuilder().where(BidDao.Properties.AdvertisementId.eq(502L)).count() == 0);
+                && bidsOn(502) == 0 && hasNoAcceptedShift(502));
         assertEquals(11, Shadows.shadowOf(day).getResultCode());
         assertFalse(day.isFinishing());
-        assertEquals(0, MakeShiftApp.instance.daoSession.getBidDao().queryBuilder().where(BidDao.Properties.AdvertisementId.eq(502L)).count());
+        assertEquals(0, bidsOn(502));
+        assertEquals(open, serverState(502));
+    }
+
+    @Test
+    public void acceptingAWithdrawnPickupBidKeepsMyDropPostOpen() throws Exception {
+        long post = dropWithPickupBid();
+        ExchangeShiftsAcceptDayActivity day = openMyPost(post, 2);
+        long otherBids = bidsOn(502);
+        assertTrue(otherBids > 0);
+
+        withdrawBids(post);
+        String open = serverState(post);
+        assertFalse("accepted".equals(open));
+        acceptButton(day).performClick();
+        // The reload drops only the withdrawn bid: the bid on my other post has to be there again
+        // once it is through.
+        SignedInMain.waitFor(() -> Shadows.shadowOf(day).getResultCode() == 11
+                && bidsOn(post) == 0 && bidsOn(502) == otherBids && hasNoAcceptedShift(post));
+        assertEquals(11, Shadows.shadowOf(day).getResultCode());
+        assertFalse(day.isFinishing());
+        assertEquals(open, serverState(post));
     }
 
     @Test
     public void aPickupBidOnMyDropPostIsAccepted() throws Exception {
-        // my shift 107 posted as a drop, and Jordan's offer to take it (a pickup: no shift of his)
-        long post = call(ApiClientFactory.sharedLabel, "POST", "api/v3/shifts/107/exchanges", "{\"drop\":true}").getLong("id");
-        call(jordansToken(), "POST", "api/v3/exchanges/" + post + "/bids", "{}");
+        long post = dropWithPickupBid();
         ExchangeShiftsAcceptDayActivity day = openMyPost(post, 2);
-
-        Button accept = ((View) day.findViewById(R.id.bids)).findViewById(R.id.accept_exchange);
+        String otherState = serverState(502);
+        long otherBids = bidsOn(502);
+        assertTrue(otherBids > 0);
+
+        Button accept = acceptButton(day);
         assertTrue(accept.isEnabled());
         accept.performClick();
         SignedInMain.waitFor(day::isFinishing);
         assertEquals(10, Shadows.shadowOf(day).getResultCode());
-        JSONArray ads = SignedInMain.serverData("api/v3/exchanges").getJSONArray("advertisements");
-        String state = null;
-        for (int i = 0; i < ads.length(); i++) {
-            state = ads.getJSONObject(i).getLong("id") == post ? ads.getJSONObject(i).getString("state") : state;
-        }
-        assertEquals("accepted", state);
+        assertEquals("accepted", serverState(post));
+        // Accepting the drop must not settle my other post or lose the bid that waits on it.
+        assertEquals(otherState, serverState(502));
+        assertEquals(otherBids, bidsOn(502));
+        assertTrue(hasNoAcceptedShift(502));
         // A pickup bid offers no shift of its own, so the accepted post records no accepted shift
         // id.
         assertNull(MakeShiftApp.instance.daoSession.getAdvertisementDao().load(post).getAcceptedShiftId());
@@ -156,10 +183,45 @@
         // Jordan's bid 601 on my post 502 offers his shift 303
         ExchangeShiftsAcceptDayActivity day = openMyPost(502, 1);
 
-        ((View) day.findViewById(R.id.bids)).findViewById(R.id.accept_exchange).performClick();
-        SignedInMain.waitFor(() -> Shadows.shadowOf(day).getResultCode() == 10);
+        acceptButton(day).performClick();
+        SignedInMain.waitFor(() -> Shadows.shadowOf(day).getResultCode() == 10 && day.isFinishing());
+        assertEquals("accepted", serverState(502));
         // Accepting a swap stores the offered shift's id, 303, on post 502.
         assertEquals(Long.valueOf(303), MakeShiftApp.instance.daoSession.getAdvertisementDao().load(502L).getAcceptedShiftId());
+    }
+
+    /** The accept button of the bid that the day screen shows. */
+    private static Button acceptButton(ExchangeShiftsAcceptDayActivity day) {
+        return ((View) day.findViewById(R.id.bids)).findViewById(R.id.accept_exchange);
+    }
+
+    /** The post's state in the server's exchange list; a post missing from the list fails the test. */
+    private static String serverState(long post) throws Exception {
+        JSONArray ads = SignedInMain.serverData("api/v3/exchanges").getJSONArray("advertisements");
+        for (int i = 0; i < ads.length(); i++) {
+            if (ads.getJSONObject(i).getLong("id") == post) {
+                return ads.getJSONObject(i).getString("state");
+            }
+        }
+        throw new AssertionError("post " + post + " is not in the server's exchange list");
+    }
+
+    /** How many bids the local table holds for the post. */
+    private static long bidsOn(long post) {
+        return MakeShiftApp.instance.daoSession.getBidDao().queryBuilder().where(BidDao.Properties.AdvertisementId.eq(post)).count();
+    }
+
+    /** True when the post is in the local table and records no accepted shift; false while it is missing. */
+    private static boolean hasNoAcceptedShift(long post) {
+        Advertisement mine = MakeShiftApp.instance.daoSession.getAdvertisementDao().load(post);
+        return mine != null && mine.getAcceptedShiftId() == null;
+    }
+
+    /** Posts my shift 107 as a drop, has the other user offer to take it (a pickup: no shift offered), and returns the post's id. */
+    private static long dropWithPickupBid() throws Exception {
+        long post = call(ApiClientFactory.sharedLabel, "POST", "api/v3/shifts/107/exchanges", "{\"drop\":true}").getLong("id");
+        call(jordansToken(), "POST", "api/v3/exchanges/" + post + "/bids", "{}");
+        return post;
     }
 
     private static String jordansToken() throws Exception {
@@ -182,9 +244,9 @@
         }
     }
 
-    private static void withdrawJordansBid() throws Exception {
-        // Deletes every bid on post 502 as the bidder, so the server no longer holds the bid that
+    private static void withdrawBids(long post) throws Exception {
+        // Deletes every bid on the post as the bidder, so the server no longer holds the bid that
         // the day screen shows.
-        call(jordansToken(), "DELETE", "api/v3/exchanges/502/bids/destroy_all", null);
+        call(jordansToken(), "DELETE", "api/v3/exchanges/" + post + "/bids/destroy_all", null);
     }
 }
